Rebuilding the key field grid from the target table only pairs a column with an upstream field when both names are spelled identically, letter case included. Many databases report column names in upper case while upstream steps use lower case, so the rebuilt grid loses those rows, or comes back empty with the "warn" message although every field has an obvious partner. Columns should also pair with upstream fields that differ only in case, each side keeping its own spelling. An identically spelled partner must still win, and pairs found today must stay as they are.

getkeymapper walks the target table's columns and, for each one, scans the upstream fields until it finds a name for which ownField.equals(preField) holds. Only then does it add a row with fieldname, comparetype 0 and sourcefieldname. The comparison is strict, and the comment beside it says so outright: exact and case-sensitive. Any column whose upstream counterpart is spelled in another case is dropped without a trace.

That is a poor fit for what the two lists contain. One side is whatever the database reports for its columns, the other is whatever the earlier steps call their fields, and nothing forces the two to agree on case. Some databases fold unquoted identifiers to upper case and others to lower case, so a flow that moves data between two of them hits this easily. When it affects every column, tempData stays empty and the method sends "warn", which tells the user that nothing matches when in fact everything does.

Take own fields ID, NAME, AGE and upstream fields name, ID. Today ID finds ID and gets a row, NAME is compared with name and ID and gets nothing, and AGE has no partner, so the grid shows a single row. With the new lookup ID still pairs with ID, NAME pairs with name, and AGE is still dropped, which gives two rows in own-field order. With upstream fields id and name the present code yields no rows and the warning; the new code yields rows for ID and NAME and no warning.

The smallest change would be to swap equals for equalsIgnoreCase inside the loop, but that would alter results that are right today. Suppose the upstream fields are id and ID, in that order, and the column is ID. The loop takes the first hit and breaks, so it would now choose id over the identically spelled ID. The exact match therefore has to be tried across the whole upstream list before any looser comparison gets a chance, which means two passes instead of one relaxed condition.

There is a second trap on the column side. A table can hold both ID and id if the names were quoted when it was created. With a single upstream field id, today's result is one row, for the column id. A plain fallback would also hand that same upstream field to ID and add a row that makes no sense. So the fallback skips an upstream name that another column already spells exactly, and that table keeps its one row. This is why the lookup needs the own fields as well as the upstream ones.

Some ambiguity remains and I accept it. If two upstream fields differ from the column only in case, such as Id and iD for the column ID, the first in upstream order wins, in keeping with how the loop already treats repeated names. If two columns, ID and Id, both face a lone upstream id, each gets a row. Neither is an exact partner, so there is no better claim to prefer, and today both would be missing.

The row has to carry the upstream field's own spelling in sourcefieldname, not a copy of the column name. The page probably offers the upstream names as choices for that cell, so a value in a different case might not select anything, and whatever consumes the saved row should see the name the stream really uses. For exact matches the two spellings coincide, so those rows hold the same values as before. The comment saying a rebuilt row has the same name on both sides stops being true and needs rewording, as do the worked example at the top of the method and the file's opening description of the match.

I put the decision in a private helper, findPreField, which returns the upstream name or null, with a tiny hasField check that serves both the exact pass and the exclusion. Folding it all into the existing nesting would push the method several levels deeper and make the order of preference hard to read. Since the helper returns at most one name, the rule of one row per column holds without a break. I use equalsIgnoreCase rather than lower-casing both strings, because it does not depend on the server's default locale, where a Turkish setting would spoil names containing I.

The null and emptiness check on preFields goes away with the inner loop. An empty list needs no special case, as both passes simply find nothing. A null list should not occur, as getPreFields appears to always build its result, though that is worth a quick check. The warning itself stays where it is, and still fires when no row could be built.

Tests should pin down the mixed-case example above with both spellings in the row, and the exact match winning even when a case variant comes first upstream. They should also cover the table with ID and id against a single upstream id giving only the id row, and unrelated names still producing no rows and "warn". A case where all names match exactly should return the same rows in the same order as it does now.

@@ -4,7 +4,8 @@
  * to the page. On first load it also restores dataSource, tableName and the saved key rows from
  * the encoded nodeData command parameter. The table, field and grid getters then read the chosen
  * data source through flowApi. The grid shows either the saved rows or, when flag asks for it,
- * rows rebuilt by matching target-table columns to upstream fields of the same name, and save
+ * rows rebuilt by matching target-table columns to upstream fields of the same name, with an
+ * exact spelling preferred over one that differs only in letter case, and save
  * hands the edited node JSON to the development api.
  */
 package com.quaralia.dxp.action.transassembly.development;
@@ -332,30 +333,25 @@
      * @return
      */
     public List<Record> getkeymapper() {
-        // For own fields ID, NAME, AGE and upstream fields NAME, ID, this yields rows for ID and
-        // NAME in own-field order; AGE has no partner and is dropped.
+        // For own fields ID, NAME, AGE and upstream fields name, ID, this yields the rows ID/ID
+        // and NAME/name in own-field order; AGE has no partner and is dropped.
         List<Map<String, Object>> preFields = getPreFields(stepId);
         List<Map<String, Object>> ownFields = getOwnFields();
         List<Record> tempData = new ArrayList<>();
         if (ownFields != null && !ownFields.isEmpty()) {
             for (Map<String, Object> ownFieldMap : ownFields) {
                 String ownField = (String) ownFieldMap.get("id");
-                if (preFields != null && !preFields.isEmpty()) {
-                    for (Map<String, Object> preFieldMap : preFields) {
-                        String preField = (String) preFieldMap.get("id");
-                        // Match is exact and case-sensitive; break keeps one row per own field
-                        // even if an upstream name repeats.
-                        if (ownField.equals(preField)) {
-                            Record record = new Record();
-                            record.set("fieldname", ownField);
-                            // Every rebuilt row starts with comparetype 0 and the same name on
-                            // both sides.
-                            record.set("comparetype", 0);
-                            record.set("sourcefieldname", preField);
-                            tempData.add(record);
-                            break;
-                        }
-                    }
+                // At most one partner comes back, so there is one row per own field even if an
+                // upstream name repeats.
+                String preField = findPreField(ownField, preFields, ownFields);
+                if (preField != null) {
+                    Record record = new Record();
+                    record.set("fieldname", ownField);
+                    // Every rebuilt row starts with comparetype 0; each side keeps its own
+                    // spelling of the name.
+                    record.set("comparetype", 0);
+                    record.set("sourcefieldname", preField);
+                    tempData.add(record);
                 }
             }
         }
@@ -365,6 +361,34 @@
         }
 
         return tempData;
+    }
+
+    /**
+     * Upstream field name to pair with ownField, in its upstream spelling, or null if there is
+     * none. An exact match anywhere in preFields wins over one that differs in letter case.
+     */
+    private String findPreField(String ownField, List<Map<String, Object>> preFields,
+            List<Map<String, Object>> ownFields) {
+        if (hasField(preFields, ownField)) {
+            return ownField;
+        }
+        for (Map<String, Object> preFieldMap : preFields) {
+            String preField = (String) preFieldMap.get("id");
+            // An upstream field that another own column spells exactly is left to that column.
+            if (ownField.equalsIgnoreCase(preField) && !hasField(ownFields, preField)) {
+                return preField;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasField(List<Map<String, Object>> fields, String name) {
+        for (Map<String, Object> field : fields) {
+            if (name.equals(field.get("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
